The knife's release handler is hard to follow. It builds throwaway knife stacks just to read back the item and metadata. It also keeps a consumption branch for damageable knives that can never run, and repeats the client-side check it already made. I want the same throwing behaviour, written plainly, so future changes to consumption are safe.

The release handler has a few pieces of indirection. The slot search compares each inventory stack against `(new ItemStack(ItemCombatknife.item, 1)).func_77973_b()` and `.func_77960_j()`. It allocates up to two stacks per slot only to get back the registered knife item and metadata 0.

Consumption has three branches. After the creative branch comes an `else if` on `func_77984_f()` of a fresh knife stack. The constructor calls `func_77656_e(0)`, so the knife is never damageable and that branch is dead code. Only the final `else` ever runs, and it builds yet another stack just to pass its item to `func_174925_a`. Below that, the spawn is wrapped in `if (!world.field_72995_K)`, but the whole method already sits inside `!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP`. The `return` inside it is followed only by closing braces.

I compare directly against `ItemCombatknife.item` and metadata 0 in the search, and pass `ItemCombatknife.item` straight to `func_174925_a`. I drop the dead damageable branch and spawn the arrow unconditionally inside the throw block. I could instead make the damageable branch reachable, but the constructor's comment states plainly that max damage 0 makes the knife undamageable and sends consumption to the inventory-removal branch. Keeping a branch that looks meaningful but never runs invites someone to "fix" it wrongly. `slotID` stays, because the throw condition still depends on it. I also correct the comment on the remaining `else`, since it explained itself by contrast with the branch that goes away.

Behaviour has to stay identical. Take a survival player with two knives in the main inventory who releases the knife. Today the search finds the slot, the `func_77984_f()` check is false, `func_174925_a` removes one knife and one arrow spawns. After the change, the same slot matches, the same removal happens and one arrow spawns, leaving one knife. A creative player still gets a CREATIVE_ONLY arrow and keeps every knife. A call on the client world still does nothing, because the outer check is untouched. The existing tests of the survival count, creative count and client call are the right ones to keep. A case with a knife only in the off hand would usefully pin down that the search still fails there and nothing is thrown.

@@ -148,7 +148,7 @@
             // found.
             for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-               if (stack != null && stack.func_77973_b() == (new ItemStack(ItemCombatknife.item, 1)).func_77973_b() && stack.func_77960_j() == (new ItemStack(ItemCombatknife.item, 1)).func_77960_j()) {
+               if (stack != null && stack.func_77973_b() == ItemCombatknife.item && stack.func_77960_j() == 0) {
                   slotID = i;
                   break;
                }
@@ -180,22 +180,13 @@
                   // Creative throws leave a projectile that only creative players could collect,
                   // and take nothing from the inventory.
                   entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-               } else if ((new ItemStack(ItemCombatknife.item, 1)).func_77984_f()) {
-                  ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                  if (stack.func_96631_a(1, field_77697_d, entity)) {
-                     stack.func_190918_g(1);
-                     stack.func_77964_b(0);
-                  }
                } else {
-                  // Removes one knife of any metadata from the inventory; this branch runs because
-                  // the knife is not damageable.
-                  entity.field_71071_by.func_174925_a((new ItemStack(ItemCombatknife.item, 1)).func_77973_b(), -1, 1, null);
+                  // Removes one knife of any metadata from the inventory; the knife is never
+                  // damageable, so every survival throw consumes a whole knife.
+                  entity.field_71071_by.func_174925_a(ItemCombatknife.item, -1, 1, null);
                }
 
-               if (!world.field_72995_K) {
-                  world.func_72838_d(entityarrow);
-                  return;
-               }
+               world.func_72838_d(entityarrow);
             }
 
          }
